Deleting a note or a category that is null, or that was never saved and so has no id, currently produces a stream that just completes. Subscribers waiting for the Boolean result never get one, so they cannot tell "nothing was removed" apart from "no answer". Likewise, if a list query yields no list at all, subscribers are handed null instead of a list. Delete streams should always answer with one Boolean, false when nothing could be removed. Query streams should always deliver a usable, possibly empty, list, so screens reading these results need no special cases.

Both delete observables share the same shape. Inside removeFromDB, the first guard checks for an item that is non-null but has a null getId(); it logs the item and calls onCompleted. The second guard catches a null item and also calls onCompleted. Only an item that passes both guards reaches mDatabaseHelper.removeFromDB, whose result goes to onNext. So the Boolean type promises an answer, but two of the three paths end without emitting any value at all.

That matters because callers treat these streams as request/response. The delete methods are handed on, through the manager's deleteFromDB, to whoever subscribes. A subscriber written as onNext(removed) -> update the UI is never called for an unsaved note. Its code has to notice an onCompleted that came without a value, and most code written against a Boolean stream will not. The two cases where nothing can be removed are exactly the ones where the answer is plainly known: false.

Take an example. A Note built in memory and passed to deleteFromDB before it was ever inserted has getId() == null. Today the subscriber sees only onCompleted, plus a log line. With the fix it sees onNext(false) and then onCompleted, and the log line stays exactly as it is. A null Note today likewise gives a bare onCompleted; it will give onNext(false), onCompleted. A saved note still goes to the helper, and whatever the helper reports is emitted as before.

I want to keep the existing log call and its text ("addToDb: " plus the item). Changing log text is not part of this, and someone may grep for it. I will reorder the guards so the null check comes first, and the id check then runs on a known non-null item. This removes the awkward item != null && prefix and the comment explaining that the second guard is only reachable for null. The null branch does not log today, and I will leave it that way, because adding logging is a separate concern.

While I am at the delete path, I am also handling the helper's own answer. The current comment says whatever Boolean the helper returns is emitted as a value. If removeFromDB ever returns a boxed null, subscribers would get onNext(null) and fail when they unbox it. I will pass the helper's result through a small private static method that treats null as false. If the helper actually returns a primitive boolean, as it probably does, the value is boxed into the parameter and comes out unchanged. So this costs nothing for the normal path and closes the one remaining way a delete stream could emit something other than true or false.

The list queries have the matching gap on the output side. getNoteCategoryFromDB and getNoteFromDB pass the helper's result straight to onNext. If retrieveListNoteCategory or retrieveListNote returns null, for instance for a parameter combination the helper does not handle, subscribers get a null List. They probably iterate or hand it to an adapter right away, which turns a quiet "nothing found" into a NullPointerException on the subscriber's side. I will hold the result in a local of type List<NoteCategory> or List<Note> and emit a fresh ArrayList when it is null. The local's type is safe because onNext already accepts whatever the helper returns for a Subscriber<? super List<...>>, so it is assignable to the declared List type.

I prefer a new ArrayList over Collections.emptyList(). Subscribers may well add to or sort the list they receive, and an immutable empty list would make that throw where a real result would not. Written with explicit type arguments, new ArrayList<NoteCategory>() also avoids any question about inference inside the anonymous OnSubscribe classes. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Another approach the code suggests would be to route these cases through onError, since the catch blocks are already there. I reject it. A null item or an unsaved item is not a database failure, and the file's comments already state the opposite policy: false arrives through onNext rather than onError. An empty query result is an ordinary result, not an error. Turning either into onError would also push callers that only supply onNext into Rx's OnErrorNotImplementedException.

Several things stay as they are, and I want that clear. The isUnsubscribed early return is untouched, so an already-unsubscribed subscriber still gets nothing. The SQLException handling in the queries still rewraps the exception as a Throwable holding e.toString(). The delete catch on Exception still forwards the original exception. The insert methods keep their behaviour of completing empty for a null item or a rejected insert. Their comments tie that to the emitted item, and an insert has no Boolean to answer with. Each stream still emits at most one value before onCompleted, so the class-level description stays true.

One subtlety is ordering. onNext(false) and onCompleted in the new guard branches both run inside the existing try in call(). If a subscriber's onNext throws, the catch turns that into onError, which is exactly what happens today for the helper-result emission. So no new failure path appears.

The comments need adjusting so they do not become false. The one about the null-id category completing with no value must now say that it answers false. The "reached only for null" note disappears along with the reordered guards. The note-side comment about "the same null-id guard" also has to mention the false answer. The query comments gain a sentence saying that a missing list is reported as an empty one.

For tests, I would pin down the following. Deleting a note or category with a null id emits exactly false and then completes, and the helper is never invoked. Deleting null emits false and completes. A helper returning true or false for a saved item is emitted unchanged. For the queries, a helper returning null yields one emission of an empty, mutable list followed by completion. A helper returning a populated list yields that same list instance. A helper throwing SQLException still ends in onError with a plain Throwable whose message is the exception's toString().

@@ -17,6 +17,7 @@
 import com.galravia.hashtag.objects.NoteDbParam;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -98,22 +99,23 @@
             }
 
             private void removeFromDB(Subscriber<? super Boolean> subscriber) throws Exception {
-                // A category with a null id is logged and completes with no value instead of
-                // reaching the helper.
-                if (item != null && item.getId() == null) {
+                // A missing category, or one that was never saved and so has no id, cannot be
+                // removed. Subscribers still get an answer: false, then completion, without the
+                // helper being reached.
+                if (item == null) {
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
+                if (item.getId() == null) {
                     Log.e(TAG, "addToDb: " + item.toString());
-                    subscriber.onCompleted();
-                    return;
-                }
-                // Reached only for null, because the id test above already covers every non-null
-                // item without an id.
-                if (item == null) {
-                    subscriber.onCompleted();
-                    return;
-                }
-                // Whatever Boolean the helper returns is emitted as a value, so false arrives
-                // through onNext rather than onError.
-                subscriber.onNext(mDatabaseHelper.removeFromDB(item));
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
+                // Whatever the helper reports is emitted as a value, so false arrives through
+                // onNext rather than onError; a null answer counts as nothing removed.
+                subscriber.onNext(toRemoved(mDatabaseHelper.removeFromDB(item)));
                 subscriber.onCompleted();
             }
         });
@@ -128,8 +130,11 @@
                     return;
                 }
                 try {
-                    // The whole result arrives as one List emission, then completion.
-                    subscriber.onNext(mDatabaseHelper.retrieveListNoteCategory(dbParam));
+                    // The whole result arrives as one List emission, then completion. A query
+                    // that yields no list at all is reported as an empty list, so subscribers
+                    // never receive null.
+                    List<NoteCategory> categories = mDatabaseHelper.retrieveListNoteCategory(dbParam);
+                    subscriber.onNext(categories != null ? categories : new ArrayList<NoteCategory>());
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     // Only SQLException is caught here; it is re-created as a Throwable holding
@@ -193,18 +198,20 @@
             }
 
             private void removeFromDB(Subscriber<? super Boolean> subscriber) throws Exception {
-                // The same null-id guard as the category delete: such a note is logged, and the
-                // stream completes with no value.
-                if (item != null && item.getId() == null) {
+                // The same guards as the category delete: a missing note, or one without an id
+                // (which is also logged), answers false and completes without reaching the helper.
+                if (item == null) {
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
+                if (item.getId() == null) {
                     Log.e(TAG, "addToDb: " + item.toString());
-                    subscriber.onCompleted();
-                    return;
-                }
-                if (item == null) {
-                    subscriber.onCompleted();
-                    return;
-                }
-                subscriber.onNext(mDatabaseHelper.removeFromDB(item));
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
+                subscriber.onNext(toRemoved(mDatabaseHelper.removeFromDB(item)));
                 subscriber.onCompleted();
             }
         });
@@ -219,8 +226,11 @@
                     return;
                 }
                 try {
-                    // Notes selected by param arrive as one List emission, then completion.
-                    subscriber.onNext(mDatabaseHelper.retrieveListNote(param));
+                    // Notes selected by param arrive as one List emission, then completion. A
+                    // query that yields no list at all is reported as an empty list instead of
+                    // null.
+                    List<Note> notes = mDatabaseHelper.retrieveListNote(param);
+                    subscriber.onNext(notes != null ? notes : new ArrayList<Note>());
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     // As in the category query, the SQLException is reduced to a Throwable holding
@@ -232,4 +242,12 @@
             }
         });
     }
+
+    /**
+     * Turns the helper's answer to a delete into a definite Boolean for subscribers: true only
+     * when the helper reports a removal, false otherwise, including when it reports nothing.
+     */
+    private static boolean toRemoved(Boolean removed) {
+        return removed != null && removed;
+    }
 }
